The whistle playback test can check the wrong MediaPlayer. setUp keeps only the most recently created player, so if the whistle screen never creates one, the play checks fall back to any player created earlier by the main screen. A player left playing there could make the first check pass for the wrong reason. If no player exists at all, the test dies with a bare NullPointerException. The play, pause and play checks should look only at a player created once the whistle screen is built, and should fail with a clear message if there is none.

Today setUp installs a ShadowMediaPlayer create listener that assigns every new MediaPlayer to the single field `player`. The test builds MainActivity, switches to the whistle tab, taps the third row and then builds WhistleActivity from the captured intent. Only then does it click `w.binding.play` three times and assert `player.isPlaying()` after each click. The field comment says it "stays null until the whistle screen creates one". That is only true if nothing before the whistle screen creates a player. The listener has no idea which screen a player belongs to. Anything MainActivity or its tabs create during `setup()` or the tab switch also lands in `player`.

That leaves the assertions resting on an assumption the test never checks. Take a run where MainActivity creates one player and WhistleActivity creates another when play is tapped. The whistle player overwrites the field and the checks hit the right object, which is the case the test was written for. Now suppose the whistle screen stops creating a player. Perhaps its play handler regresses, or it starts playing through something else. In that case `player` still holds the main screen's instance. If that instance is playing, the first `assertTrue(player.isPlaying())` passes although the whistle never made a sound. If it is idle, the test fails on a check that talks about the wrong player. If no screen created any player, `player` is null and the first check throws a NullPointerException with no hint of what is missing.

The fix is to mark a boundary. Players created before WhistleActivity is built are never taken for the whistle's player. I want the field to record every created player in order, so I turn it into a `players` list that the listener appends to. Right before `Robolectric.buildActivity(WhistleActivity.class, i)` the test reads `players.size()` into `before`. After each play click it asks a small helper for the whistle player. The helper asserts, with the message "whistle screen created no MediaPlayer", that the list has grown past `before`, and then returns the newest entry.

Here is the same example under the new lines. MainActivity makes one player, so `before` is 1. The whistle screen makes its own on the first tap, the list size becomes 2, and the helper returns index 1, the whistle's player. In the regression case the list stays at size 1. The helper fails with its message instead of reading the main screen's player. In the empty case `before` is 0 and the size stays 0, so the same clear failure replaces the NullPointerException.

The code suggests a simpler route: set `player = null` just before building WhistleActivity and assert it is non-null after the first click. That would also cut off stale players. But it changes a shared field partway through the test, and the boundary only exists as a side effect of that reset. The count makes the boundary an explicit value that each check compares against. Keeping every player also means the main screen's players are still at hand if a later check needs them, so the field does not need another rework.

Taking the newest entry rather than the first one after `before` matters for the toggle. The whistle screen may create one player in onCreate and reuse it. It may also release and recreate a player on a later play tap. In both cases the newest entry is the one whose state reflects the last click. The first entry after the boundary could be a released player. So after the third click the check reads whatever player the screen is using at that moment, which is what the old "most recently created" field meant, now limited to the whistle screen.

The helper is called after each click rather than once after the first. That keeps the recreate case correct, and each of the three checks keeps its own guard. The assertions themselves stay the same: true, false, true, in that order, so no check is loosened. The new one only adds a stricter precondition. `before` is read after the row tap and after the intent checks, so anything the list screen creates in response to the tap also counts as "before".

The change touches a few more places. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing org imports as a separate group. The field comment has to describe the list. The setUp listener line changes from assigning to appending. The file's header comment says setUp catches players "into player so playback can be checked", which would become false, so it has to describe the list and the boundary. The rest of setUp stays as it is: the media info provider and the clearing of the ad ids and the held interstitial.

What the test should pin down is that the player checked after each tap was created once WhistleActivity existed. It should also say so plainly when no such player exists, and it should not pass off another screen's playback as the whistle's.

@@ -2,9 +2,10 @@
  * A Robolectric test of the whistle feature from list to playback. The whistle tab must list five
  * rows, and tapping the third must start WhistleActivity with its title, frequency, image and
  * sound extras. The activity must show those, and its play button must toggle playback on, off and
- * on again. setUp catches every MediaPlayer created, through ShadowMediaPlayer's create listener,
- * into player so playback can be checked. It also clears the interstitial, collapsible banner and
- * native ad ids and the held interstitial.
+ * on again. setUp records every MediaPlayer created, through ShadowMediaPlayer's create listener,
+ * into players; playback is checked only on the newest one created after WhistleActivity is built,
+ * so a player made earlier by MainActivity is never mistaken for the whistle's. It also clears the
+ * interstitial, collapsible banner and native ad ids and the held interstitial.
  */
 package com.valdetia.petsounds.dogwhistle.ui.whistle;
 
@@ -30,24 +31,36 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WhistleTest {
     /**
-     * Holds the most recently created MediaPlayer; it stays null until the whistle screen creates
-     * one.
+     * Every MediaPlayer created during the test, in creation order. Players made before the
+     * whistle screen is built stay in the list but are never checked for playback.
      */
-    private MediaPlayer player;
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Every data source reports 1000 ms and no preparation delay, so the player is ready as
         // soon as it is prepared.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
         ConstantIdAds.inter_all.clear();
         ConstantIdAds.banner_collapsible.clear();
         ConstantIdAds.native_all.clear();
         ConstantIdAds.mInterAll = null;
+    }
+
+    /**
+     * Returns the newest player created after the first {@code before} ones, failing with a clear
+     * message if the whistle screen has not created any.
+     */
+    private MediaPlayer whistlePlayer(int before) {
+        assertTrue("whistle screen created no MediaPlayer", players.size() > before);
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -68,16 +81,18 @@
         assertEquals(R.drawable.ic_whistle_3, i.getIntExtra("img", 0));
         assertEquals(R.raw.whistle_stand_up, i.getIntExtra("sound", 0));
 
+        // Players made so far belong to MainActivity; only later ones can be the whistle's.
+        int before = players.size();
         WhistleActivity w = Robolectric.buildActivity(WhistleActivity.class, i).setup().get();
         assertEquals(main.getString(R.string.stand_up), w.binding.title.getText().toString());
         assertEquals("6600 Hz", w.binding.hz.getText().toString());
         // Three taps go play, pause, play, so a paused whistle is expected to start again from the
         // same button.
         w.binding.play.performClick();
-        assertTrue(player.isPlaying());
+        assertTrue(whistlePlayer(before).isPlaying());
         w.binding.play.performClick();
-        assertFalse(player.isPlaying());
+        assertFalse(whistlePlayer(before).isPlaying());
         w.binding.play.performClick();
-        assertTrue(player.isPlaying());
+        assertTrue(whistlePlayer(before).isPlaying());
     }
 }
